The tag editor does not cope well with odd assignee and member data. A tag whose assignee is null crashes the editor while it opens, and an empty assignee wipes out the server's preselection. If the server marks several members as checked, the list shows several check marks although only one of them becomes the assignee. A member without an id can crash the editor when it is compared during setup or when another row is tapped, and tapping such a member returns an empty assignee. The editor should open cleanly and show at most one checked member. A member without an id should never become the assignee.

When the editor starts, `initViews` copies the tag's values into the widgets and sets the local `assignee` to `data.getAssignee()`. The default is "-1", meaning that no assignee came in. It then walks the member list from `LocationTracker` and sets the `x-client-member-check` flag on each member. When an assignee id is given, only the member with that id is flagged. Otherwise the server's `checked` flag decides. Every flagged member is also passed to `showMember`, which writes its avatar, nickname and id into the assignee row.

This has several weak spots. The first is the assignee value itself. If the tag carries a null assignee, `assignee` becomes null and `!assignee.equals("-1")` throws as soon as the member list is non-null. The editor then fails to open. An empty string does not throw, but it counts as a real id. No member matches it, so every flag is cleared and nothing is shown, even when the server has marked someone as checked. Neither value names a person, so both should behave like "-1".

The second weak spot is that the loop never makes sure only one member is flagged. In the server-flag branch, every member with `checked` true gets the flag and a call to `showMember`. If the server marks members A and B, both rows draw a check mark. Because each call overwrites the assignee row, B ends up as the assignee. The list and the row then disagree. The same thing happens if two members share the assignee id. I want the first qualifying member to win and every later one to be cleared. That keeps the check marks, the row and the returned assignee in agreement.

The third weak spot is the id comparison. In `initViews`, `member.getString("id").equals(assignee)` and, in `selectMember`, `item.getString("id").equals(member.getString("id"))` both call `equals` on the member's id. If a member has no id, `getString` probably returns null, and the editor crashes in either place. In `selectMember` this even happens when the user taps a different, valid member, because the loop visits every row. Tapping a member whose id is empty does not crash in the current code; it flags the members that match, the empty id, and calls `showMember`, which sets an empty assignee. `onFinishClicked` then sends that back to the report screen with code 200.

I considered guarding each of these call sites on its own. The comparison appears in two places with the same meaning, though, so I prefer one small static helper, `hasId`. It returns true only when the id it is given is non-empty and equals the member's id. Because the known id is on the left of `equals`, a missing member id simply fails to match. It also treats an empty requested id as matching nothing. Both the setup loop and `selectMember` use it. As a result an id-less member is never flagged, whichever path reaches it.

For the setup loop, I compute a single `check` boolean per member and then apply one rule to it. If `check` is true and nothing has been flagged yet, the member is flagged, shown, and `checkedOne` is set. Otherwise the flag is false. In the assignee branch, `check` comes from `hasId`. In the server-flag branch, it comes from `checked` together with a non-empty id, so a checked member without an id cannot become the assignee by way of `showMember`. A null entry from `getObjectAt` is skipped, since neither `getBoolean` nor `put` could be called on it. I set `assignee` from the tag only when `TextUtils.isEmpty` is false, and `TextUtils` is already imported. `assigneeView.setAssignee(data.getAssignee())` stays as it is, so what the row initially holds does not change.

For taps, `onItemClick` now returns early in three cases: the position falls outside `getCount()`, `getMember` yields null, or the member has an empty id. In these cases, nothing toggles, the check flags stay as they are, and the assignee row keeps its value. The range check matters because `getObjectAt` with a bad position probably does not return null quietly, and the horizontal list is a custom view.

Two examples show the difference. First, a tag whose assignee is null, with members that include a checked A. Today this throws at the `equals` call. With the change, `assignee` stays "-1", A is flagged and shown, and the editor opens. Second, no tag assignee and a server list in which A and B are both checked. Today two check marks appear and the row shows B. With the change, only A has a check mark, the row shows A, and finishing returns A's id. That is a visible change for callers: the preselection moves from the last checked member to the first. I think that is acceptable, because the old choice was arbitrary and contradicted the list.

The comment on `selectMember` needs a sentence saying that members without an id never match. `selectMember` itself needs no other guard, because its only caller now filters id-less members before calling it. The comment on the setup branch should also say that only one member can end up flagged. `onFinishClicked`, `showMember` and the adapter's drawing code stay as they are.

A test should open the editor with a null assignee and with an empty one, and should expect the server's first checked member to be shown in both cases. It should give two checked members and assert that exactly one carries the flag. It should add a member without an id and check that setup succeeds, that tapping a valid row still works, and that tapping the id-less row leaves the flags and the assignee unchanged.

@@ -107,29 +107,39 @@
                 priorityView.setPriority(data.getPriority());
                 priorityPickView.setPriority(data.getPriority());
                 assigneeView.setAssignee(data.getAssignee());
-                assignee = data.getAssignee();
+                // A missing or empty assignee counts as no assignee, so the server-side "checked"
+                // flags still decide the preselection.
+                if (!TextUtils.isEmpty(data.getAssignee())) {
+                    assignee = data.getAssignee();
+                }
             }
         }
 
         members = LocationTracker.getInstance().getMembers();
 
         if (members != null) {
+            // At most one member is flagged and shown, even if the server marks several members
+            // as checked or several share the assignee id. The first one wins.
+            boolean checkedOne = false;
             for (int i = 0; i < members.size(); i++) {
                 JsonObject member = members.getObjectAt(i);
-
-                // With an assignee id given, only the member with that id is flagged and shown,
-                // and every other member is cleared.
+                if (member == null) {
+                    continue;
+                }
+
+                // With an assignee id given, only the member with that id qualifies. Otherwise a
+                // member qualifies through the server-side flag, but only if it has an id.
+                boolean check;
                 if (!assignee.equals("-1")) {
-                    if (member.getString("id").equals(assignee)) {
-                        member.put("x-client-member-check", true);
-                        showMember(member);
-                    } else {
-                        member.put("x-client-member-check", false);
-                    }
-
-                } else if (member.getBoolean("checked")) {
+                    check = hasId(member, assignee);
+                } else {
+                    check = member.getBoolean("checked") && !TextUtils.isEmpty(member.getString("id"));
+                }
+
+                if (check && !checkedOne) {
                     member.put("x-client-member-check", true);
                     showMember(member);
+                    checkedOne = true;
                 } else {
                     member.put("x-client-member-check", false);
                 }
@@ -283,7 +293,14 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+            // Positions outside the list and members without an id cannot become the assignee.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             JsonObject member = getMember(position);
+            if (member == null || TextUtils.isEmpty(member.getString("id"))) {
+                return;
+            }
             selectMember(member);
         }
     }
@@ -291,14 +308,14 @@
 
     /**
      * Sets the check flag to true only for members whose id matches and false for all others, then
-     * refreshes the list. The assignee widget's selection is toggled, and the chosen member is
-     * shown in the assignee row.
+     * refreshes the list. Members without an id never match. The assignee widget's selection is
+     * toggled, and the chosen member is shown in the assignee row.
      */
     private void selectMember(JsonObject member) {
         int i = 0;
         while (i < members.size()) {
             JsonObject item = members.getObjectAt(i);
-            item.put("x-client-member-check", item.getString("id").equals(member.getString("id")));
+            item.put("x-client-member-check", hasId(item, member.getString("id")));
             i++;
         }
         memberAdapter.notifyDataSetChanged();
@@ -316,4 +333,15 @@
         assigneeView.setName(member.getString("nickname"));
         assigneeView.setAssignee(member.getString("id"));
     }
+
+    /**
+     * True when the given id is non-empty and equals the member's id. A member without an id never
+     * matches, so it is never flagged or returned as the assignee.
+     */
+    private static boolean hasId(JsonObject member, String id) {
+        if (member == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(member.getString("id"));
+    }
 }
